The trim screen can leave the play button and the editor out of step. If a video is playing and the user drags a trim handle, or the screen goes to the background, playback is paused but the screen still counts it as playing and the button stays in its playing look. A trim drag also lets the video run on until the drag ends, unlike a seek bar drag. Whenever this screen pauses playback, its play state and button should say so, and a trim drag should pause playback as soon as it starts.

The screen keeps its own record of playback in isPlaying and mirrors it in the selected state of binding.viewPlays. The editor knows nothing of either, so every place that calls pauseTimeLine has to update both by hand. Both seek bar tracking handlers do this correctly: they pause the editor, set isPlaying to false and pass that value to setSelected.

Two other places do only the first of those three steps. onCutEnd calls mEditor!!.pauseTimeLine() and returns, and onPause does the same behind its null check on mEditor. After either of them the timeline is paused, yet isPlaying keeps whatever value it had, and the button keeps its old look.

Take a video that is playing, so isPlaying is true and the button is selected, and let the user release a trim handle. Under the present lines the editor is paused, isPlaying is still true and the button is still selected. The listener behind the play button probably reads isPlaying to choose between playing and pausing, so the first tap after a trim would be spent on pausing a timeline that is already paused. With the new lines the same release leaves isPlaying false and the button unselected, and the next tap can start playback.

Going to the background gives the same result. With isPlaying true, onPause today stops the editor but leaves the flag at true, so the user returns to a still picture under a button that claims the video is running. After the change, onPause leaves the flag at false and the button unselected. If nothing was playing, the flag was false before and stays false, so that case looks the same to the user.

The start of a trim drag is the related gap. onCutStart is empty, so playback carries on while the handle moves and stops only in onCutEnd. The seek bar takes the opposite approach, and the comment above onStartTrackingTouch gives the reason: pausing first is what lets the seeks made in onProgressChanged take effect. A trim probably changes the seek bar's maximum too, and SeekBar then clamps its progress and reports it through the same listener. With isPlaying still true, such a seek would be skipped, and the preview could sit past the new end. Pausing in onCutStart avoids that.

I put the three steps into one private function, pausePlayback, and have every pausing handler call it. I could instead copy the two missing statements into onCutEnd and onPause. That would work, but the fault exists precisely because the sequence is repeated by hand and two of the copies are incomplete. With one function, pausing the editor and recording the pause cannot come apart again in these handlers.

I also considered leaving the state to the editor's own stop callback. The seek bar handlers reset the flag themselves right after pauseTimeLine, which suggests that the callback is not meant to be relied on for a pause, or at least not immediately. If the editor does report a stop after a pause, setting the same false value and the same unselected look a second time does no harm, so the direct approach is safe either way.

The guards stay as they are. The seek bar handlers still act only when isPlaying is true, and onCutStart gets the same condition, so touching a handle on a paused video makes no extra call to the editor. onCutEnd keeps pausing unconditionally, as it does now, which also covers playback that is somehow started in the middle of a drag. onPause keeps its null check, so a screen that leaves the foreground before the editor exists touches neither the editor nor the button. Inside pausePlayback I use mEditor!! as the other handlers do, because each caller either checks it or runs after setup.

For anything outside this class, isPlaying and mEditor keep their names, types and visibility. ExportClickListener and TrimStripTouchListener both hold this activity, and the export path passes mEditor on to the export manager, so those fields must not move. What such a listener can now notice is that isPlaying is false after a trim or a return from the background, which is the true state of the timeline. The new function is private, so it adds nothing to the surface they use.

A test should pin the state after each pausing event, starting from isPlaying true and a selected button. After onCutStart, onCutEnd, onPause and either tracking handler, the editor should have been asked to pause, isPlaying should be false and the button should be unselected. A second case should start from isPlaying false and check that onCutStart does not call pauseTimeLine, while onCutEnd still does. A last one should call onPause with mEditor null and expect no exception and no change to the flag.

@@ -80,19 +80,13 @@
             // Pauses as soon as a drag starts, so the seeks made in onProgressChanged take effect.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 if (isPlaying) {
-                    // 暂停当前的播放
-                    mEditor!!.pauseTimeLine()
-                    isPlaying = false
-                    binding.viewPlays.setSelected(isPlaying)
+                    pausePlayback()
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 if (isPlaying) {
-                    // 暂停当前的播放
-                    mEditor!!.pauseTimeLine()
-                    isPlaying = false
-                    binding.viewPlays.setSelected(isPlaying)
+                    pausePlayback()
                 }
             }
         })
@@ -101,6 +95,11 @@
         binding.mVideoCropView.setCutVideoListener(object : VideoCropView.CutVideoListener {
             //这个接口用于开始裁剪事件
             override fun onCutStart() {
+                // Pauses before the first cut, as the seek bar does, so the timeline is not trimmed
+                // while it plays and seeks made during the drag take effect.
+                if (isPlaying) {
+                    pausePlayback()
+                }
             }
 
             //这个接口用于裁剪事件
@@ -193,7 +192,8 @@
             //这个接口用于结束裁剪事件
             override fun onCutEnd() {
                 // Pauses once a drag ends, so the preview stays at the position left by the trim.
-                mEditor!!.pauseTimeLine()
+                // This is unconditional, to cover playback started again during the drag.
+                pausePlayback()
             }
 
         })
@@ -203,6 +203,18 @@
 
         // Uses the same listener class as the play button, but with code 1 in place of 0.
         binding.viewConfirm.setOnClickListener(ExportClickListener(this, 1))
+    }
+
+    /**
+     * Pauses the editor and records the pause in isPlaying and on the play button. Handlers that
+     * pause playback call this and not pauseTimeLine directly, so the button never shows a paused
+     * timeline as playing. Call it on the main thread, once mEditor is set.
+     */
+    private fun pausePlayback() {
+        // 暂停当前的播放
+        mEditor!!.pauseTimeLine()
+        isPlaying = false
+        binding.viewPlays.setSelected(isPlaying)
     }
 
     override fun initViews() {
@@ -312,12 +324,13 @@
 
     /**
      * Stops playback when the screen leaves the foreground, so it does not keep running in the
-     * background.
+     * background. The play state and button are reset too, so they match the paused timeline when
+     * the user returns.
      */
     override fun onPause() {
         super.onPause()
         if (mEditor != null) {
-            mEditor!!.pauseTimeLine()
+            pausePlayback()
         }
     }
 
